A search in SearchActivity shows only a fixed "Loading Now..." dialog until the whole feed has been downloaded and filtered. On a slow connection or a long feed the user cannot tell whether anything is happening. The back key only hides the dialog: the search keeps running and its results appear later without warning. The dialog should show how many items have been read so far and how many passed the registered-blog filter. Cancelling it should really stop the search, tell the user it was stopped, and show whatever articles were already found.

Today the task sets up a ProgressDialog in onPreExecute with a fixed message and calls show, then reads the blog_list row count. After that, doInBackground opens the URL and hands the stream to parse. Parse walks the pull-parser events and adds each kept article to _adapter as it reaches the end of an item. Only onPostExecute touches the dialog again, to dismiss it and put the adapter on the list. The class is declared with Integer as its progress type, yet it never publishes progress, so the user sees the same text from start to finish.

Cancellation has the same gap. The dialog does not change its cancelable setting, and a Dialog can be cancelled by default. So the back key most likely closes the dialog while doInBackground keeps downloading and parsing. Nothing calls cancel on the task. When parse finishes, onPostExecute dismisses a dialog that is already gone and swaps the list's adapter under the user, who thought they had backed out. The user has no honest way to abort a slow search.

I want both halves of one feature: visible progress and real cancellation. I do not want to restructure where results live. For progress, the natural unit is the end tag of an item, because that is where parse decides whether to keep an article. I add two local counters in parse, items read and items kept. After each item I call publishProgress with both. A new onProgressUpdate rewrites the dialog message as "Loading Now... (kept/read)". The initial message stays "Loading Now..." until the first item ends, so a failed connection still shows the same dialog it shows today.

As a worked example, take a non-empty blog_list and a feed with three items. The sites are registered, not registered and registered, in that order. Under the present lines the dialog reads "Loading Now..." the whole time, and the list ends up with two articles. Under the new lines the message becomes "Loading Now... (1/1)", then "(1/2)", then "(2/3)", and the list ends up with the same two articles. With an empty blog_list, _blogListCount is 0. Every item is kept, so the same feed shows "(1/1)", "(2/2)", "(3/3)".

To make the counting readable, I pull the keep decision out of the END_TAG branch into a private helper. Right now that branch tests parser.getName().equals("item") twice, once joined with _blogListCount == 0 and once in the else branch with the database check. Both branches add to _adapter, so adding a counter in each would duplicate it. The helper returns true when _blogListCount is 0. Otherwise it opens BlogListOpenHelper, calls exists with article.getSite(), closes the helper and returns the result. Those are the same calls in the same order as today, so which articles are kept does not change. A null article still behaves as before: with no registered blogs it is added, and otherwise getSite throws, parse's empty catch swallows the exception and _adapter is returned.

The code itself suggests a second, bigger change: opening the database once per parse instead of once per checked item. The comment about opening and closing per item points straight at it. That is a separate concern from what the user sees, so I leave it alone here and keep the comment with the code it describes inside the helper.

For cancellation, onPreExecute now sets the dialog cancelable and turns off cancel on touching outside, so a stray tap does not throw away a search. It also registers an OnCancelListener that calls cancel(true) on the task. I pass true so the worker thread is also interrupted. That may cut a blocking read short, though I do not count on it. The real stopping point is a check of isCancelled at the top of the event loop in parse, which returns _adapter as soon as the flag is set. Parse therefore still returns _adapter in every case, and its javadoc stays true on that point. I rewrite the rest of that javadoc, because the walk now differs from PopXmlParser's in more than where kept articles go.

doInBackground gets two small guards. If the task is already cancelled before it starts, it returns null without opening a connection. In its catch, it prints the stack trace only when the task was not cancelled. An interrupt caused by the user is not a failure worth logging. Either way the method still returns whatever result holds, as today. Its comment changes to say that a cancelled search skips the trace.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the new onCancelled must dismiss the dialog. Dismissing a dialog that the cancel already closed is harmless. onCancelled then checks _adapter.getCount(). If any articles were kept before the stop, it sets _adapter on _listView, so the user gets the partial result they saw being counted. It then shows a short toast, in the same Japanese style as the failure message, saying that loading was interrupted. If nothing was kept, the list is left as it was and only the toast appears. Failure handling in onPostExecute is untouched: a null result still shows "読み込みに失敗しました", and the dismiss-before-check order is kept.

Here is an example of the cancel path. The same three-item feed is cancelled while the dialog reads "(1/2)". Today the dialog vanishes, parsing continues, and a moment later the list shows two articles with no explanation. With the new lines the loop notices the flag at its next event and returns. onCancelled then puts the one article kept so far on the list and shows the interruption toast. If the cancel comes before any item ends, the list stays as it was and only the toast appears.

There is a timing question I have to think about. parse adds to _adapter on the background thread, as it already does today. I do not change that. On the AsyncTask implementations I expect to run on, onCancelled is delivered after doInBackground has returned, so _adapter should be settled by the time it is attached to the list. This still has to be checked against the oldest platform version the app supports. publishProgress is only a message posted to the UI thread. A burst of updates can arrive after the cancel, so onProgressUpdate ignores them once the dialog is no longer showing, and also ignores calls with fewer than two values.

Callers are unaffected. SearchActivity still builds the task with itself, a fresh ArchiveAdapter over its item list, and its ListView, and executes it with a URL. The constructor, the public parse signature and its return value stay the same. The only new outside dependency is the DialogInterface import, used for the cancel listener. The header comment of the class and the javadoc on _dialog both described a dialog that is only shown and then dismissed in onPostExecute, so I update them to mention the counts and the cancel path.

A test should pin down several things. Parsing a known feed with a mix of registered and unregistered sites publishes one progress update per item, with the read and kept counts shown in the examples above. With an empty blog_list, every update has kept equal to read. Cancelling before doInBackground starts yields null from doInBackground and no adapter change. Cancelling partway leaves _adapter with exactly the articles counted as kept up to that point. onPostExecute is never called after a cancel, and the failure toast does not appear.

@@ -1,11 +1,13 @@
 /*
  * Search counterpart of PopXmlParser for SearchActivity. It uses the same blog_list count and the
  * same registered-site filter, but adds each kept article straight to _adapter inside parse. While
- * it runs, a progress dialog is shown.
+ * it runs, a progress dialog shows how many items were read and kept so far. Cancelling the dialog
+ * stops the search and shows the articles kept up to that point.
  */
 package mobi.lanrivan.antenna;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -22,7 +24,8 @@
 public class SearchXmlParser extends AsyncTask<String, Integer, ArchiveAdapter> {
 	private SearchActivity _activity;
 	/**
-	 * Shown in onPreExecute, before the blog_list count is read, and dismissed in onPostExecute.
+	 * Shown in onPreExecute, before the blog_list count is read, and dismissed in onPostExecute or
+	 * onCancelled. Cancelling it with the back key cancels the task.
 	 */
 	private ProgressDialog _dialog;
 	private ArchiveAdapter _adapter;
@@ -38,6 +41,14 @@
 	@Override protected void onPreExecute() {
 		_dialog = new ProgressDialog(_activity);
 		_dialog.setMessage("Loading Now...");
+		// The back key stops the search; touching outside the dialog does not.
+		_dialog.setCancelable(true);
+		_dialog.setCanceledOnTouchOutside(false);
+		_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		_dialog.show();
 
 		BlogListOpenHelper blh = new BlogListOpenHelper(_activity);
@@ -62,9 +73,30 @@
 		_listView.setAdapter(result);
 	}
 
+	@Override protected void onProgressUpdate(Integer... values) {
+		// values[0] is the number of items read so far, values[1] the number kept by the filter.
+		if (values.length < 2 || !_dialog.isShowing()) {
+			return;
+		}
+		_dialog.setMessage("Loading Now... (" + values[1] + "/" + values[0] + ")");
+	}
+
+	@Override protected void onCancelled() {
+		// Called instead of onPostExecute once the user cancels the dialog.
+		_dialog.dismiss();
+		if (_adapter.getCount() > 0) {
+			// Show the articles kept before the search was stopped.
+			_listView.setAdapter(_adapter);
+		}
+		Toast.makeText(_activity, "読み込みを中断しました", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override protected ArchiveAdapter doInBackground(String... params) {
 		URL url;
 		ArchiveAdapter result = null;
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			url = new URL(params[0]);
 			URLConnection conn = url.openConnection();
@@ -72,24 +104,34 @@
 			result = parse(is);
 			is.close();
 		} catch (Exception e) {
-			// The stack trace is printed and null is returned, which leads to the failure toast.
-			e.printStackTrace();
+			// Unless the user cancelled, the stack trace is printed and null is returned, which leads
+			// to the failure toast.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Same event walk as PopXmlParser.parse; the two differ only in where kept articles go. It
-	 * returns _adapter in every case.
+	 * Same event walk as PopXmlParser.parse, but kept articles go straight to _adapter, progress is
+	 * published after each item and the walk stops once the task is cancelled. It returns _adapter
+	 * in every case.
 	 */
 	public ArchiveAdapter parse(InputStream is) {
 		Item article = null;
+		int readCount = 0;
+		int keptCount = 0;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, null);
 
 			int eventType = parser.getEventType();
 			while (true) {
+				// Stop between events once the user has cancelled; the articles kept so far stay.
+				if (isCancelled()) {
+					return _adapter;
+				}
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
@@ -114,19 +156,14 @@
 					break;
 
 				case XmlPullParser.END_TAG:
-					// With no registered blogs, every parsed item is kept.
-					if (parser.getName().equals("item")&&_blogListCount == 0) {
-						_adapter.add(article);
-					}else if (parser.getName().equals("item")) {
-						// 登録済みブログの記事だけを追加する
-						BlogListOpenHelper blh = new BlogListOpenHelper(_activity);
-						// Opened and closed once for each item that needs checking.
-						SQLiteDatabase db = blh.getWritableDatabase();
-						boolean registered = blh.exists(db,article.getSite());
-						blh.close();
-						if(registered){
+					if (parser.getName().equals("item")) {
+						readCount++;
+						if (isKept(article)) {
 							_adapter.add(article);
+							keptCount++;
 						}
+						// Lets the dialog show how many items were read and kept so far.
+						publishProgress(readCount, keptCount);
 					}
 					break;
 
@@ -139,4 +176,21 @@
 		}
 		return _adapter;
 	}
+
+	/**
+	 * With no registered blogs, every parsed item is kept; otherwise only articles of registered
+	 * blogs are.
+	 */
+	private boolean isKept(Item article) {
+		if (_blogListCount == 0) {
+			return true;
+		}
+		// 登録済みブログの記事だけを追加する
+		BlogListOpenHelper blh = new BlogListOpenHelper(_activity);
+		// Opened and closed once for each item that needs checking.
+		SQLiteDatabase db = blh.getWritableDatabase();
+		boolean registered = blh.exists(db,article.getSite());
+		blh.close();
+		return registered;
+	}
 }
